The metro-job tests cover only one answer to the upload prompt for each kind of system. The frequency test's name promises uploads "only on yes", yet it checks only the "n" answer. The frequency file is never uploaded or loaded into the database. The timetable job is never run with "n". A regression that uploaded on "n", or skipped the upload on "y" for frequencies, would pass unnoticed. Both answers should be covered for both systems, and the checks should not depend on the order the tests run in, since several of them share one FTP folder and one database.

The test class drives BusDataPreparer.processSystem for two kinds of metro system. "klr" produces a timetable file for schedule3. "tcr" produces a frequency file for frequency3. Each job prints an "OldTable count" line, asks whether to upload, and on "y" sends the file to the in-process FTP server. The timetable test always answers "y". It checks the report and the generated SQL, compares the FTP copy with the local file, and loads the statements into the database. The frequency test always answers "n". It checks that no "Upload" line is printed and that no tcrfrequency.sql lands in the FTP folder.

That leaves two gaps. First, the frequency job is never seen uploading. Its test is called frequencySystemWritesFrequenciesAndUploadsOnlyOnYes, but "only on yes" is half proved. It shows that "n" does not upload, and nothing shows that "y" does. Second, the timetable job is never answered "n". So nothing catches a timetable path that uploads regardless of the answer. The frequency SQL is also never loaded into frequency3. Its leading delete statement and its column count are therefore only compared as text, never run.

I want to add the two missing combinations. With "y", the frequency job should report the old count, report a successful upload of dir/tcrfrequency.sql to /public_html/DownloadBusData, and leave an identical copy on the server. The generated statements should then load cleanly. With "n", the timetable job should write klrtimetable.sql with exactly the content the "y" run produces, print no "Upload" line, and leave no file on the server.

Adding tests that share the FTP folder and the database exposes an order problem. JUnit 4 does not run methods in source order. The existing "n" frequency test asserts that public_html/DownloadBusData/tcrfrequency.sql does not exist. If the new "y" frequency test runs first, that assertion fails for a reason unrelated to the code under test. The same holds for a timetable "n" test that runs after the timetable "y" test. So each "n" test must remove the server copy of its file before running the job. Then its "does not exist" check really measures the answer it gave. This does not loosen the old check. The existence assertion stays, and it now holds whatever ran before.

The database has the same issue, and the existing tests already handle it. Each one deletes its system's rows before counting. The new tests do the same. The "y" frequency test clears tcr rows from frequency3 and then inserts one old row: values('tcrG','0','12345','05:00','06:00','5','6'). That matches the seven columns of the inserts the job generates. The report must then read "OldTable count: 1". After the generated file is loaded statement by statement, countOldRecords("tcr", "frequency3") must give "2". The old row is gone through the file's own delete, and the two generated rows remain.

Today, with the Frequency/TMRT fixture and the "n" answer, the file holds two inserts: weekday 06:00 to 07:00 at 8 to 10 minutes, and days "06" 06:00 to 23:00 at 10 to 12. Nothing is uploaded. Under the new "y" test the same fixture must give the same two inserts, plus an upload line and a server copy. If the delete in the file were missing, the count after loading would be 3 rather than 2.

For the timetable "n" case, the klr fixture stays as it is. Rows for klr are cleared, so the report must say "OldTable count: 0". The written file must equal the six statements the "y" test already pins down. These are the 06:01 short turn, the 06:00 and 24:10 whole-line trains, and the single way-back train at 06:02, after the delete and the SET NAMES line. Rather than copy that long literal into a second test, I move it into a constant, KLR_TIMETABLE, that both tests compare against. The comment explaining the short turn, the after-midnight train and the dropped no-service-day record moves with it. For the same reason, the two expected frequency inserts become TCR_FREQUENCY, shared by the "n" and "y" frequency tests, with the "only the first record of a line and kind of day counts" note carried along.

The Frequency/TMRT fixture is written inline in the existing test today. The new "y" test needs the identical JSON, so I lift it into writeTmrtFrequency. This sits beside writeKlr, which already plays that role for the light-rail data. The comments about the ignored second weekday record and the holiday tag becoming "06" move with the JSON.

The upload folder path is spelled out in several places. These are the FTP read in the timetable test, the existence check in the frequency test, and the read in the upload-refused test. The new tests need it twice more, once to delete and once to check. A small uploaded(name) helper returning the File under ftpHome keeps these in one place. That matters now that deleting and checking the same file must agree on its path. For the reads, uploaded(name).getPath() gives ftpHome's path joined with public_html/DownloadBusData/name. This is the same string the old concatenation built, so those assertions compare the same file as before.

I also considered answering both prompts inside the existing tests, by calling processSystem twice in one method. That would keep the class shorter. But it would tie the two answers' outcomes together in one failure, and it would need a second temporary folder inside the same method anyway. Separate tests with their own folders ("sqlNo", "freqYes") read better. They also avoid TemporaryFolder.newFolder failing on an existing name, since "sql" and "freq" are already taken.

In the timetable "y" test I also delete the server copy before running. Then the byte-for-byte comparison proves this run uploaded the file, rather than possibly reading a copy left by an earlier test. Only the upload line and the same job could have produced identical content, but the delete removes any doubt and costs one line.

The run helper is used by sibling tests with an empty input. Its signature and behaviour do not change, and neither do writeKlr, write, station, times or rows. The new helpers and constants are static members that nobody else depends on yet. Every existing assertion keeps its exact expected value. Some only move into constants, and three paths are built through the helper.

What the new tests pin down is the contract the old name already stated. "y" uploads and "n" does not, for both the timetable and the frequency system. The file is identical whichever answer is given. A generated frequency file really replaces the system's rows when it is run against the database.

@@ -68,6 +68,25 @@
 	 * comes out as days "12345".
 	 */
 	static final String WEEKDAYS = "{'Sunday':false,'Monday':true,'Tuesday':true,'Wednesday':true,'Thursday':true,'Friday':true,'Saturday':false}";
+	/**
+	 * The timetable file the klr fixture gives, whatever the upload answer: the short turn leaves
+	 * at the same minute as the whole line, so it moves one minute on; an after-midnight train
+	 * sorts last; a record of no service day is left out.
+	 */
+	static final String KLR_TIMETABLE = "/*!40101 SET NAMES utf8 */;\n"
+			+ "delete from schedule3 where routeid like 'klr%';\n"
+			+ "insert into schedule3 values('klrC','0','12345','06:01','1_籬仔內-凱旋瑞田','1*06:00*C1@2*06:04*C2','1',2,2);\n"
+			+ "insert into schedule3 values('klrC','0','12345','06:00','1_籬仔內-凱旋中華','1*06:00*C1@2*06:05*C2@3*06:10*C3','1',3,3);\n"
+			+ "insert into schedule3 values('klrC','0','12345','24:10','1_籬仔內-凱旋中華','1*24:10*C1@2*24:15*C2@3*24:20*C3','1',3,3);\n"
+			+ "insert into schedule3 values('klrC','1','12345','06:02','','1*06:02*C3@2*06:07*C2@3*06:12*C1','1',3,3);\n";
+	/**
+	 * The frequency file the tcr fixture gives, whatever the upload answer; only the first record
+	 * of a line and kind of day counts.
+	 */
+	static final String TCR_FREQUENCY = "/*!40101 SET NAMES utf8 */;\n"
+			+ "delete from frequency3 where routeid like 'tcr%';\n"
+			+ "insert into frequency3 values('tcrG','0','12345','06:00','07:00','8','10');\n"
+			+ "insert into frequency3 values('tcrG','0','06','06:00','23:00','10','12');\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -162,6 +181,22 @@
 		write(TDX + "StationOfLine/KLRT", "[{'LineID':'C','Stations':[" + sequence + "]}]");
 	}
 
+	// the tcr system's Frequency feed: line G with two weekday records and one holiday record
+	static void writeTmrtFrequency() throws Exception {
+		String weekday = "{'LineID':'G','ServiceDay':{'ServiceTag':'平日'},'Headways':[{'StartTime':'06:00','EndTime':'07:00','MinHeadwayMins':8,'MaxHeadwayMins':10}]}";
+		// A second weekday record for line G, starting at 05:00, must be ignored; the holiday tag
+		// becomes days "06".
+		write(TDX + "Frequency/TMRT", "[" + weekday + "," + weekday.replace("06:00", "05:00") + ","
+				+ "{'LineID':'G','ServiceDay':{'ServiceTag':'假日'},'Headways':[{'StartTime':'06:00','EndTime':'23:00','MinHeadwayMins':10,'MaxHeadwayMins':12}]}]");
+	}
+
+	/**
+	 * Where an upload of the named file lands on the FTP server.
+	 */
+	static File uploaded(String name) {
+		return new File(ftpHome, "public_html/DownloadBusData/" + name);
+	}
+
 	// runs the call with the given standard input, giving what it printed
 	static String run(String input, Runnable call) throws Exception {
 		InputStream in = System.in;
@@ -199,22 +234,17 @@
 		for (int i = 0; i < 2; i++)
 			DatabaseQuery.query("insert into schedule3 values('klrC','0','12345','05:0" + i + "','','','1',1,1)", -1);
 		String dir = tmp.newFolder("sql").getPath();
+		// A copy left by another test must not stand in for this run's upload.
+		uploaded("klrtimetable.sql").delete();
 
 		// The "y" answers the upload prompt.
 		String printed = run("y\n", () -> new BusDataPreparer().processSystem(dir, "klr"));
 		assertTrue(printed, printed.contains("OldTable count: 2\n"));
 		assertTrue(printed, printed.contains("Upload " + dir + "/klrtimetable.sql to /public_html/DownloadBusData Successful."));
 		String sql = FileUtil.read(dir + "/klrtimetable.sql", "UTF-8");
-		// the short turn leaves at the same minute as the whole line, so it moves one minute on; an
-		// after-midnight train sorts last; a record of no service day is left out
-		assertEquals("/*!40101 SET NAMES utf8 */;\n"
-				+ "delete from schedule3 where routeid like 'klr%';\n"
-				+ "insert into schedule3 values('klrC','0','12345','06:01','1_籬仔內-凱旋瑞田','1*06:00*C1@2*06:04*C2','1',2,2);\n"
-				+ "insert into schedule3 values('klrC','0','12345','06:00','1_籬仔內-凱旋中華','1*06:00*C1@2*06:05*C2@3*06:10*C3','1',3,3);\n"
-				+ "insert into schedule3 values('klrC','0','12345','24:10','1_籬仔內-凱旋中華','1*24:10*C1@2*24:15*C2@3*24:20*C3','1',3,3);\n"
-				+ "insert into schedule3 values('klrC','1','12345','06:02','','1*06:02*C3@2*06:07*C2@3*06:12*C1','1',3,3);\n", sql);
+		assertEquals(KLR_TIMETABLE, sql);
 		// The uploaded copy on the FTP server matches the local file byte for byte.
-		assertEquals(sql, FileUtil.read(ftpHome + "/public_html/DownloadBusData/klrtimetable.sql", "UTF-8"));
+		assertEquals(sql, FileUtil.read(uploaded("klrtimetable.sql").getPath(), "UTF-8"));
 
 		// Splitting on ";\n" gives one statement per query, so the generated file is loaded the
 		// way the server would run it.
@@ -227,24 +257,56 @@
 
 	@Test
 	public void frequencySystemWritesFrequenciesAndUploadsOnlyOnYes() throws Exception {
-		String weekday = "{'LineID':'G','ServiceDay':{'ServiceTag':'平日'},'Headways':[{'StartTime':'06:00','EndTime':'07:00','MinHeadwayMins':8,'MaxHeadwayMins':10}]}";
-		// A second weekday record for line G, starting at 05:00, must be ignored; the holiday tag
-		// becomes days "06".
-		write(TDX + "Frequency/TMRT", "[" + weekday + "," + weekday.replace("06:00", "05:00") + ","
-				+ "{'LineID':'G','ServiceDay':{'ServiceTag':'假日'},'Headways':[{'StartTime':'06:00','EndTime':'23:00','MinHeadwayMins':10,'MaxHeadwayMins':12}]}]");
+		writeTmrtFrequency();
 		DatabaseQuery.query("delete from frequency3 where routeid like 'tcr%'", -1);
+		// An upload left by the "y" test would hide a wrong answer, so the server copy goes first.
+		uploaded("tcrfrequency.sql").delete();
 		String dir = tmp.newFolder("freq").getPath();
 
 		// The "n" answer means the file is written but not uploaded.
 		String printed = run("n\n", () -> new BusDataPreparer().processSystem(dir, "tcr"));
 		assertTrue(printed, printed.contains("OldTable count: 0\n"));
 		assertFalse(printed, printed.contains("Upload " + dir));
-		// only the first record of a line and kind of day counts
-		assertEquals("/*!40101 SET NAMES utf8 */;\n"
-				+ "delete from frequency3 where routeid like 'tcr%';\n"
-				+ "insert into frequency3 values('tcrG','0','12345','06:00','07:00','8','10');\n"
-				+ "insert into frequency3 values('tcrG','0','06','06:00','23:00','10','12');\n", FileUtil.read(dir + "/tcrfrequency.sql", "UTF-8"));
-		assertFalse(new File(ftpHome, "public_html/DownloadBusData/tcrfrequency.sql").exists());
+		assertEquals(TCR_FREQUENCY, FileUtil.read(dir + "/tcrfrequency.sql", "UTF-8"));
+		assertFalse(uploaded("tcrfrequency.sql").exists());
+	}
+
+	@Test
+	public void frequencySystemUploadsOnYesAndLoads() throws Exception {
+		writeTmrtFrequency();
+		// One earlier row of line G, which the generated delete must remove.
+		DatabaseQuery.query("delete from frequency3 where routeid like 'tcr%'", -1);
+		DatabaseQuery.query("insert into frequency3 values('tcrG','0','12345','05:00','06:00','5','6')", -1);
+		uploaded("tcrfrequency.sql").delete();
+		String dir = tmp.newFolder("freqYes").getPath();
+
+		String printed = run("y\n", () -> new BusDataPreparer().processSystem(dir, "tcr"));
+		assertTrue(printed, printed.contains("OldTable count: 1\n"));
+		assertTrue(printed, printed.contains("Upload " + dir + "/tcrfrequency.sql to /public_html/DownloadBusData Successful."));
+		String sql = FileUtil.read(dir + "/tcrfrequency.sql", "UTF-8");
+		assertEquals(TCR_FREQUENCY, sql);
+		assertEquals(sql, FileUtil.read(uploaded("tcrfrequency.sql").getPath(), "UTF-8"));
+
+		// Loaded one statement at a time, the file replaces the old row with its own two.
+		for (String statement : sql.split(";\n"))
+			DatabaseQuery.query(statement, -1);
+		assertEquals("2", new BusDataPreparer().countOldRecords("tcr", "frequency3"));
+	}
+
+	@Test
+	public void timetableAnsweredNoIsWrittenButNotUploaded() throws Exception {
+		writeKlr();
+		DatabaseQuery.query("delete from schedule3 where routeid like 'klr%'", -1);
+		// An upload left by the "y" test would hide a wrong answer, so the server copy goes first.
+		uploaded("klrtimetable.sql").delete();
+		String dir = tmp.newFolder("sqlNo").getPath();
+
+		String printed = run("n\n", () -> new BusDataPreparer().processSystem(dir, "klr"));
+		assertTrue(printed, printed.contains("OldTable count: 0\n"));
+		assertFalse(printed, printed.contains("Upload " + dir));
+		// The file is the same whichever answer is given.
+		assertEquals(KLR_TIMETABLE, FileUtil.read(dir + "/klrtimetable.sql", "UTF-8"));
+		assertFalse(uploaded("klrtimetable.sql").exists());
 	}
 
 	@Test
@@ -254,7 +316,7 @@
 		// Server 0 accepts the upload and server 1 rejects its password, so the returned text
 		// names only server 1.
 		assertEquals("Still can not ftp " + file + " to server 1\n", BusDataPreparer.uploadDataFiles(file.getPath(), true));
-		assertEquals("select 1;\n", FileUtil.read(ftpHome + "/public_html/DownloadBusData/one.sql", "UTF-8"));
+		assertEquals("select 1;\n", FileUtil.read(uploaded("one.sql").getPath(), "UTF-8"));
 	}
 
 	@Test
